The home-screen tests check the ad paths for only one option each: the AdMob interstitial path only for the first option, and the Unity path only for the third. The use-count rule is checked only at counts 1 and 2. The no-ad test never confirms that a click starts exactly one screen, or that building the activity starts none. A broken wiring on any other option, or a double start, would go unnoticed. I want every option covered on each ad path, and the even/odd rule checked over several counts. Every click should be shown to start exactly one screen.

The home screen has five options, and the tests already pair each option with its screen by index. That pairing lives only inside eachOptionOpensItsScreenWhenNoAdCanShow, as two local arrays. The other two click tests each pick one option and one screen by hand. loadedInterstitialIsShownAndTheScreenOpensWhenDismissed clicks firstOption and expects BatteryInfoActivity. unityInterstitialOpensTheScreenWhenItCompletes clicks thirdOption and expects DeviceInfoActivity. So the dismissal and completion callbacks are checked for two of the ten option/path pairs. If the second or fifth option wired its ad callback to the wrong target, or forgot it, nothing would fail.

The first step is to lift the pairing out of that one test. I add a SCREENS array at class level and an options(MainActivity) helper that returns the five option views in the same order. These sit next to home and nextScreen. The header comment names those helpers, so I extend it to name the new ones too; otherwise it would give a partial account. A local variable called options can still hold the result of options(home), because Java keeps method names and variable names apart. The no-ad test can therefore keep its wording almost unchanged.

The second weakness is in how every click test reads its result. nextScreen takes one intent off the shadow's queue and returns null when the queue is empty. The tests call it once and compare the class name. A click that started its screen twice, for example once from the ad callback and once directly, would still pass, because the second intent is never looked at. Calling nextScreen a second time and asserting null pins "exactly one screen per click". It costs one line per click and uses only the helper's documented behaviour.

For the no-ad test I also assert null right after building the activity, before any click. That confirms the home screen starts nothing on its own during setup. Without that check, a stray start during setup would be consumed by the first option's nextScreen call and misread.

The no-ad test also only checks AdsHelper.useCount at the end, where it must be 5. Each test begins at 0 through offlineAds, and five clicks end at 5. Checking option + 1 after every click therefore holds exactly when each click raises the count by one. It catches one click raising the count by two while another raises it by none, which the final total alone cannot tell apart. The final assertEquals(5, ...) stays as it is.

For the interstitial path I loop over all five options and build a fresh activity for each. Reusing one activity is not an option here. The first show probably uses up the loaded ad, and the onStart test shows that loading only happens while the use count is even. So before each home() call I set AdsHelper.useCount back to 0. I also set InterstitialAd.nextAd to a new anonymous subclass, because the stub probably hands its ad out once. The old boolean flag becomes an int counter, so the test can assert the ad was shown exactly once rather than at least once. The override still calls super.show, which is what drives the dismissal that opens the screen. For the first option, the loop checks what the old test checked: interstitialAd is non-null after building, the ad is shown, and BatteryInfoActivity is the next screen. It adds that nothing else follows, and the same for the other four options.

The Unity path gets the same shape. For each option I set UnityAds.showResult to COMPLETED, put the use count back to 0, build a fresh activity, and assert that interstitialAd is null. InterstitialAd.nextAd stays null from offlineAds, so no AdMob ad can load, exactly as in the single-option version. Then I click and expect that option's screen and nothing more. For the third option this reproduces the old test's DeviceInfoActivity check. I set showResult inside the loop instead of once, so the test does not rely on whether the stub keeps or clears it after a show.

The onStart test today sets count 1, expects no interstitial, then sets count 2 and expects one plus the "Interstitial_Android" Unity placement. Two points cannot tell "even" apart from "exactly 2" or "at least 2". So I run counts 0 through 5. For each, a ready InterstitialAd is placed in nextAd before building, and the branch is chosen by count % 2. At 0, 2 and 4 the test expects a non-null interstitialAd and the placement. At 1, 3 and 5 it expects null. Take count 3. Under the old test nothing constrains it, and an implementation that loads whenever the count is at least 2 passes. Under the new loop, count 3 must give null, so that implementation fails. Count 0 also becomes covered directly, which the ad-click loops depend on. The assertion messages carry the count, so a failure names the count that broke.

Inside that loop I also assert that building the activity leaves AdsHelper.useCount at the value the test set. The no-ad test already implies this for count 0: five clicks from 0 end at exactly 5, so setup adds nothing there. The loop extends the check to the other counts. The existing comment above the old two-step test is reworded from "At 2" to "At an even count", so it stays true.

The night-mode test flips the icon twice and checks the preference, the AppCompat default and the drawable. A mode flip recreates the activity rather than navigating, so I add a single check that the flips started no screen. This keeps the "every interaction starts exactly what it should" theme consistent across the class.

In the consent test, the second activity's listener owner must require consent once the status is 2. What is not pinned is that this is a fresh listener and not the first one mutated in place. I add assertNotSame(listener, consent.lastListener), which needs a new static import next to the other Assert imports. If the two were the same object, the earlier assertFalse on listener.owner.consentRequired would only have held by timing. The new check makes the per-activity registration explicit.

In the native-ad test, the unfilled activity is checked only for visibility and a loaded banner. I add that its template's nativeAd is null. A visible-state bug that hides the template while still handing it the first ad would otherwise slip by. I also adjust the comment above it to say so.

I considered writing the per-option loops as a parameterised runner. The file uses the plain Robolectric runner and builds activities per test, so a loop inside each test fits its style better than a new runner.

Edge cases I have weighed: whether an interstitial click raises the use count is not checked on the ad paths. The loops reset the count themselves, so they hold either way. The loops also do not rely on the ad stubs clearing their nextAd or showResult fields. Nothing is dropped or loosened. Every existing assertion still runs, for its original option or count, inside the wider loops.

@@ -3,13 +3,15 @@
  * around them, the night-mode icon and the consent flow. The ad and consent classes have static
  * fields that the tests set before they build the activity: what the next interstitial or native
  * load yields, how a Unity show ends, the consent status and the use count. offlineAds resets
- * these fields before each test. home builds a fully set-up activity, and nextScreen reads which
+ * these fields before each test. home builds a fully set-up activity, options lists its five
+ * option views, SCREENS holds the screens they open in the same order, and nextScreen reads which
  * screen that activity then started.
  */
 package com.lormeren.batteryhealthinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,67 +79,96 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The screens the five options open, in the order in which options lists the options. */
+    private static final Class<?>[] SCREENS = {BatteryInfoActivity.class, BatteryHealthActivity.class,
+            DeviceInfoActivity.class, SettingsActivity.class, HowToUseActivity.class};
+
+    /** The five option views of the activity, first to fifth, paired by index with SCREENS. */
+    private static View[] options(MainActivity home) {
+        return new View[] {home.binding.firstOption, home.binding.secondOption, home.binding.thirdOption,
+                home.binding.fourthOption, home.binding.fifthOption};
+    }
+
     @Test
     public void eachOptionOpensItsScreenWhenNoAdCanShow() {
         MainActivity home = home();
-        View[] options = {home.binding.firstOption, home.binding.secondOption, home.binding.thirdOption,
-                home.binding.fourthOption, home.binding.fifthOption};
-        Class<?>[] screens = {BatteryInfoActivity.class, BatteryHealthActivity.class, DeviceInfoActivity.class,
-                SettingsActivity.class, HowToUseActivity.class};
+        // Building the activity starts no screen of its own.
+        assertNull(nextScreen(home));
+        View[] options = options(home);
         // Options and screens are paired by index. With no ad to show, each click starts its
-        // screen at once, and the five clicks leave AdsHelper.useCount at 5.
+        // screen at once and no other, and raises AdsHelper.useCount by one, so the five clicks
+        // leave it at 5.
         for (int option = 0; option < options.length; option++) {
             options[option].performClick();
-            assertEquals(screens[option].getName(), nextScreen(home));
+            assertEquals(SCREENS[option].getName(), nextScreen(home));
+            assertNull(nextScreen(home));
+            assertEquals(option + 1, AdsHelper.useCount);
         }
         assertEquals(5, AdsHelper.useCount);
     }
 
     @Test
     public void loadedInterstitialIsShownAndTheScreenOpensWhenDismissed() {
-        boolean[] shown = {false};
-        // Records the call and then runs the ad's own show; through that show the test expects
-        // dismissal to open BatteryInfoActivity.
-        InterstitialAd.nextAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-                super.show(activity);
-            }
-        };
-        MainActivity home = home();
-        assertTrue(home.adsHelper.interstitialAd != null);
-
-        home.binding.firstOption.performClick();
-
-        assertTrue(shown[0]);
-        assertEquals(BatteryInfoActivity.class.getName(), nextScreen(home));
+        for (int option = 0; option < SCREENS.length; option++) {
+            int[] shows = {0};
+            // Counts the calls and then runs the ad's own show; through that show the test expects
+            // dismissal to open the option's screen.
+            InterstitialAd.nextAd = new InterstitialAd() {
+                @Override
+                public void show(Activity activity) {
+                    shows[0]++;
+                    super.show(activity);
+                }
+            };
+            // Each option gets a fresh activity at use count 0, so that its onStart loads the ad.
+            AdsHelper.useCount = 0;
+            MainActivity home = home();
+            assertTrue(home.adsHelper.interstitialAd != null);
+
+            options(home)[option].performClick();
+
+            // The ad shows once, and its dismissal starts the option's screen and no other.
+            assertEquals(1, shows[0]);
+            assertEquals(SCREENS[option].getName(), nextScreen(home));
+            assertNull(nextScreen(home));
+        }
     }
 
     @Test
     public void unityInterstitialOpensTheScreenWhenItCompletes() {
         // No AdMob interstitial gets loaded here, and the Unity show is set to end COMPLETED; that
-        // completion is what starts DeviceInfoActivity.
-        UnityAds.showResult = UnityAds.UnityAdsShowCompletionState.COMPLETED;
-        MainActivity home = home();
-        assertNull(home.adsHelper.interstitialAd);
-
-        home.binding.thirdOption.performClick();
-
-        assertEquals(DeviceInfoActivity.class.getName(), nextScreen(home));
+        // completion is what starts each option's screen. Every option gets a fresh activity at
+        // use count 0.
+        for (int option = 0; option < SCREENS.length; option++) {
+            UnityAds.showResult = UnityAds.UnityAdsShowCompletionState.COMPLETED;
+            AdsHelper.useCount = 0;
+            MainActivity home = home();
+            assertNull(home.adsHelper.interstitialAd);
+
+            options(home)[option].performClick();
+
+            assertEquals(SCREENS[option].getName(), nextScreen(home));
+            assertNull(nextScreen(home));
+        }
     }
 
     @Test
     public void onStartLoadsAdsOnlyWhileTheUseCountIsEven() {
-        InterstitialAd.nextAd = new InterstitialAd();
-        // With an odd use count, interstitialAd stays null even though an ad is ready. At 2 the
-        // AdMob ad loads and Unity loads the "Interstitial_Android" placement.
-        AdsHelper.useCount = 1;
-        assertNull(home().adsHelper.interstitialAd);
-
-        AdsHelper.useCount = 2;
-        assertTrue(home().adsHelper.interstitialAd != null);
-        assertEquals("Interstitial_Android", UnityAds.loadedPlacement);
+        // With an odd use count, interstitialAd stays null even though an ad is ready. At an even
+        // count the AdMob ad loads and Unity loads the "Interstitial_Android" placement.
+        for (int count = 0; count <= 5; count++) {
+            InterstitialAd.nextAd = new InterstitialAd();
+            AdsHelper.useCount = count;
+            MainActivity home = home();
+            if (count % 2 == 0) {
+                assertTrue("use count " + count, home.adsHelper.interstitialAd != null);
+                assertEquals("Interstitial_Android", UnityAds.loadedPlacement);
+            } else {
+                assertNull("use count " + count, home.adsHelper.interstitialAd);
+            }
+            // Building the activity leaves the use count as the test set it.
+            assertEquals(count, AdsHelper.useCount);
+        }
     }
 
     @Test
@@ -156,6 +187,8 @@
         assertFalse(home.sharedPreferences.getBoolean("NightMode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.drawable.ic_dark_mode, shadowOf(home.binding.nightModeIcon.getDrawable()).getCreatedFromResId());
+        // Flipping the mode starts no other screen.
+        assertNull(nextScreen(home));
     }
 
     @Test
@@ -176,6 +209,8 @@
         consent.status = 2;
         home();
         assertTrue(((ConsentListener) consent.lastListener).owner.consentRequired);
+        // Each activity registers a listener of its own rather than reusing the first one.
+        assertNotSame(listener, consent.lastListener);
     }
 
     @Test
@@ -191,9 +226,10 @@
         assertEquals(View.GONE, filled.binding.adsBannerUnity.getVisibility());
 
         // nextAd is not reset, so this activity getting no native ad relies on the first load
-        // having used it up. The Unity banner container then shows, with a loaded BannerView as
-        // its first child.
+        // having used it up. The template is hidden and holds no ad, and the Unity banner
+        // container shows, with a loaded BannerView as its first child.
         MainActivity unfilled = home();
+        assertNull(unfilled.binding.adsAdmobNative.nativeAd);
         assertEquals(View.GONE, unfilled.binding.adsAdmobNative.getVisibility());
         assertEquals(View.GONE, unfilled.binding.adsTvStatus.getVisibility());
         assertEquals(View.VISIBLE, unfilled.binding.adsBannerUnity.getVisibility());
